Each coin list on the home wallet screen appears only in the order in which its data arrives. A user who wants the smallest movers first, or wants the hot list by change, has to scan the rows by eye. Let the user tap the third column's header label to order the rows by that column: first highest to lowest, then lowest to highest, then back to the delivered order. The label should show the active direction, and the order should survive live updates. Until the header is tapped, the rows, their texts and the label stay as they are today.

setDrateData builds the rows by inserting each one at the front of mHangQingList, then copies that list reversed into mAdapterList and hands it to the adapter. The two reversals cancel out, so the screen always shows the order of listData. Nothing here lets a user ask for another order, and the header view that initData adds to the adapter has no click handling in the lines that attach it. The data for sorting is already on hand each time rows are built, so what is missing is a remembered choice and a place to apply it.

The choice belongs in the fragment, because setDrateData runs for every update and clears both lists each time. If a tap only sorted mAdapterList once, the next socket update would put the delivered order back. I therefore keep the chosen order in a field, mColumnOrder, and apply it in one private function, showRows, which both setDrateData and the header tap call. That way a live update and a tap cannot disagree about the order.

The comparison has to use numbers rather than the displayed text. As strings, "10.2" sorts below "9.8", and the turnover column is worse, because a cached q of 2500000 is displayed as 250.00万, whose text no longer gives the magnitude directly. Parsing the unit back would be fragile and would lose the digits dropped by rounding. I keep the raw turnover as a Double before it is formatted, and for the other tabs I parse the text of P, which is exactly what the column shows.

I considered adding a numeric field to HomeWalletHangqingList, but that class is shared with the adapter and possibly with other code, so the change would reach beyond this fragment. A second list, mSortValueList, filled at index 0 in the same loop as mHangQingList, stays in step with the rows without touching the class. showRows zips the two lists and reverses the result, so the default case yields the delivered order exactly as it does now.

Take a percentage tab that receives A with P 1.5, B with P -3.2 and C with P 4.0. Today the rows are A, B, C whatever the user does. With the new code they are still A, B, C at first. One tap gives C, A, B, a second tap gives B, A, C, and a third restores A, B, C. If new values arrive after the first tap, the rows are sorted again from highest to lowest using those values.

On the turnover tab, suppose a socket update brings A, B and C, with cached q values of 2500000 for A and 900 for C, and no cache entry for B. Today A shows 250.00万 and B shows "0", in the order A, B, C. Those texts stay the same, because the same formatter receives the same Double and the "0" fallback is kept. After one tap the order becomes A, C, B. B has no turnover value, so its sort value comes from parsing the displayed "0", which means the order always agrees with what the user reads.

P may also produce text that is not a number, for example "null" when the value is absent. toDoubleOrNull then gives null, and I sort such rows last in both directions, since a missing figure is neither high nor low. Equal values keep their delivered order because sortedWith is stable. I assume that P normally prints as a plain number; if it can carry a percent sign, those rows will not sort, and that still has to be checked against the data class.

The header has to follow the state too. I read the label text once the header is ready and append the mark of the current order, which is empty by default, so the untouched label does not change. Reading mColumnOrder at this point also matters when the same fragment instance builds a new header: the arrow then matches the order that is still in force. A newly created fragment instance starts from the delivered order, which I find acceptable for a temporary view choice. The arrow makes the label slightly wider, so the narrowest supported screen deserves a look.

Row taps need no change of their own as long as mAdapterList remains the displayed list, so showRows refills that same instance instead of passing a sorted copy to the adapter. The parent fragment calls setDrateData with a list and a SortEnumType, and those calls keep working unchanged. The comments on mAdapterList and mHangQingList do need new wording, because the refill moves to showRows and the reversed rows are now kept between calls.

A test should pin the three-step cycle with a mix of positive and negative P values, including 10.2 against 9.8 to rule out text comparison. It should also send an update while an order is active and check that the order holds, check that a coin without turnover shows "0" and sorts as zero, and check that a row with an unparsable P stays last in both directions. Finally, it should confirm that an untouched header leaves both the row order and the label as they are today.

@@ -44,15 +44,31 @@
     private var mHomeWalletUstdAdapter: HomeWalletUstdAdapter? = null
     private var typeNameTv: TextView? = null
     /**
-     * The list the adapter was built with in initData; setDrateData clears and refills this same
+     * The list the adapter was built with in initData; showRows clears and refills this same
      * instance instead of replacing it.
      */
     private var mAdapterList = arrayListOf<HomeWalletHangqingList>()
     /**
-     * Scratch list: rows are inserted at the front, then copied reversed into mAdapterList, which
-     * restores the input order.
+     * Rows of the last setDrateData call. They are inserted at the front, so showRows reverses
+     * them to get the input order back.
      */
     private var mHangQingList = arrayListOf<HomeWalletHangqingList>()
+
+    /**
+     * Third-column number of each row in mHangQingList, at the same position; null when the
+     * column shows no number.
+     */
+    private val mSortValueList = arrayListOf<Double?>()
+
+    /**
+     * Row orders in the sequence a tap on the header label steps through; mark is appended to
+     * the label.
+     */
+    private enum class ColumnOrder(val mark: String) {
+        DEFAULT(""), DESC(" ↓"), ASC(" ↑")
+    }
+
+    private var mColumnOrder = ColumnOrder.DEFAULT
 
     /**
      * Last turnover list that did not come from the socket, used to look up each symbol's q when
@@ -84,11 +100,13 @@
             dealListData.addAll(listData)
         }
 
-        mAdapterList.clear()
         mHangQingList.clear()
+        mSortValueList.clear()
         listData.forEachIndexed { _, item ->
 
             var localp = "0"
+            // Unformatted turnover, set on tab 3 only; the text with its unit cannot be sorted.
+            var turnover: Double? = null
             // Picks the third-column value by tab: tabs 0-2 show P as it is, tab 3 shows turnover
             // with a unit, and any other index shows 0.00.
             when (this@HomeWalletRootCoinFragment.mCurrentIndex) {
@@ -110,13 +128,14 @@
                     if (isSocketData) {
                         // Matched by symbol s; a symbol missing from the cache or with a null q
                         // shows 0. Example: a cached q of 2500000 becomes 250.00万.
-                        localp = dealListData.firstOrNull { it ->
+                        turnover = dealListData.firstOrNull { it ->
                             it.s == item.s
-                        }?.q?.let { formatNumberWithUnit(it.toDouble()) } ?: "0"
+                        }?.q?.toDouble()
                     } else {
                         // 初始化数据
-                        localp = item.q?.let { formatNumberWithUnit(it.toDouble()) } ?: "0"
+                        turnover = item.q?.toDouble()
                     }
+                    localp = turnover?.let { formatNumberWithUnit(it) } ?: "0"
                 }
 
                 else -> {
@@ -136,15 +155,31 @@
                     item.isAllKline
                 )
             )
-
-        }
+            mSortValueList.add(0, turnover ?: localp.toDoubleOrNull())
+
+        }
+        // Already on the UI thread here (see the top), so the adapter is updated at once.
+        showRows()
+    }
+
+    /**
+     * Refills mAdapterList in the order chosen on the header and updates the adapter. Must run
+     * on the UI thread.
+     */
+    private fun showRows() {
         // Example: input A, B, C is stored as C, B, A, and asReversed yields A, B, C again.
-        mAdapterList.addAll(mHangQingList.asReversed())
-        // Already on the UI thread here (see the top), so the adapter is updated at once.
-        ThreadUtils.runOnUiThread {
-            mHomeWalletUstdAdapter?.setNewData(mAdapterList)
-        }
-
+        val rows = mHangQingList.zip(mSortValueList).asReversed()
+        // Rows without a number come last in both directions.
+        val orderedRows = when (mColumnOrder) {
+            ColumnOrder.DEFAULT -> rows
+            ColumnOrder.DESC ->
+                rows.sortedWith(compareBy(nullsLast(reverseOrder<Double>())) { it.second })
+            ColumnOrder.ASC ->
+                rows.sortedWith(compareBy(nullsLast<Double>()) { it.second })
+        }
+        mAdapterList.clear()
+        mAdapterList.addAll(orderedRows.map { it.first })
+        mHomeWalletUstdAdapter?.setNewData(mAdapterList)
     }
 
     // 格式化数字并添加汉字单位
@@ -217,6 +252,17 @@
                 }
 
                 else -> {}
+            }
+
+            // A new header may be built while an order is already chosen, so its mark is shown
+            // from the start.
+            val columnLabel = typeNameTv?.text?.toString() ?: ""
+            typeNameTv?.text = columnLabel + mColumnOrder.mark
+            typeNameTv?.setOnClickListener {
+                val orders = ColumnOrder.values()
+                mColumnOrder = orders[(mColumnOrder.ordinal + 1) % orders.size]
+                typeNameTv?.text = columnLabel + mColumnOrder.mark
+                showRows()
             }
 
             mHomeWalletUstdAdapter = HomeWalletUstdAdapter(mAdapterList)
